The about page's update check can leave stale state behind. While a check is running, the buttons from the previous result stay on screen, so a user can tap Retry again or start an update based on old information. If an earlier check flagged an update and set the app badge, a later check that finds the app current never clears it. If the update button was disabled once in auto backup mode, it stays disabled on later checks. If the check is cancelled, the progress bar keeps spinning. The page should only ever reflect the latest check.

The task drives the whole about-page check. onPreExecute only makes the progress bar visible. doInBackground calls activity.check with the package name. onPostExecute hands the code to showUpdateResult, which hides the bar, stores the code in mNeedUpdate and picks one of three presentations. Because each retry builds a new task against the same activity, everything one task does to the activity's views and badge is still there when the next task starts. Several pieces of that carried-over state are never reset.

The first is the buttons during a check. onPreExecute leaves mUpdateButton and mRetryButton as the previous result left them. After a network error, the retry button stays visible and tappable while the next check runs, and a second tap starts another task. After an "update available" result, the update button stays live while the page is re-checking. Every branch of showUpdateResult sets the visibility of both buttons explicitly. So hiding both in onPreExecute is safe: whatever the outcome, the right one reappears when the result arrives.

The second is the update button's enabled state. The auto backup block only ever calls setEnabled(false) and setAlpha(0.5f). Nothing calls setEnabled(true) or restores the alpha. Say one check returns RESULT_CODE_UPDATE_AVAILABLE while Utils.isAutobackupMode() is true, and a later check returns the same code after auto backup mode has ended. Today the button is visible but still disabled at alpha 0.5. It should come back enabled and opaque. I'll route both cases through one small private helper that takes the wanted state and sets enabled and alpha together. The disabled look stays 0.5f and the enabled look is 1.0f, which is presumably the button's normal opacity. A plain else branch next to the existing if would also work. The helper keeps the two properties from drifting apart if the disabled look ever changes.

The third is the badge. The update-available branch calls BadgeUtils.updateBadgeCount with 1. Nothing ever lowers it. If the user installs the update outside the app and then opens the about page, the check returns RESULT_CODE_NOT_NECESSARY_TO_UPDATE, but the badge still shows 1. The "already installed" branch should call the same method with 0, which presumably clears the badge. That still has to be checked against BadgeUtils, but the signature is the one already used here. The branch covers RESULT_CODE_NOT_AVAILABLE too. I'll let it clear the badge there as well, because that code is presented as "already installed" with no update button, so a badge announcing an update would contradict the screen. The network-error branch leaves the badge alone. A failed check says nothing about whether the earlier flag still holds.

The fourth is cancellation. AsyncTask does not call onPostExecute for a cancelled task, so showUpdateResult never runs and the progress bar made visible in onPreExecute is never hidden. Once the buttons are also hidden in onPreExecute, a cancelled check would leave no way to start another one. So the task overrides onCancelled(Integer). It hides the bar, keeps the update button hidden, and shows the retry button with the about_retry text. This mirrors what the network-error branch does for the buttons. I deliberately leave mHelpText and mNeedUpdate untouched. A cancelled check has no result, so claiming a network error or overwriting the stored code would misreport it. Whether the activity ever cancels mCheckUpdateTask, for example when it is destroyed, still has to be checked. Either way, touching the views of a finishing activity is harmless.

I considered a separate "checking" state with its own help text. That needs a new string resource, and the help text from the previous result is acceptable while the bar is visible. Hiding the buttons is what prevents the stale actions. I also considered disabling the buttons instead of hiding them during the check. But every result branch already controls visibility, while only the auto backup case touches enabled. Using visibility keeps onPreExecute from interfering with the new enable logic.

With the new lines, a fresh check after a network error goes like this. The retry button disappears as the bar appears. If the code is RESULT_CODE_UPDATE_AVAILABLE outside auto backup mode, the update button shows enabled at full opacity with the about_update text and the badge becomes 1. A later RESULT_CODE_NOT_NECESSARY_TO_UPDATE hides both buttons, shows about_already_installed and sets the badge to 0, where today it would stay at 1. Nothing changes for callers. The constructor still takes the activity and looks up the bar, so the places that construct the task keep working unchanged.

The class comment at the top describes onPreExecute as only showing the bar and says nothing about cancellation. It needs rewording so it stays true: onPreExecute also hides both buttons, and a cancelled task hides the bar and offers retry. The existing comment above the auto backup check only talks about disabling and becomes incomplete, so it gets reworded too. The "already installed" branch gets a short note on why the badge is cleared there.

A test should pin down the sequences rather than single results. Run an update-available result in auto backup mode, then one outside it, and assert that mUpdateButton is enabled with alpha 1.0. Run update-available then not-necessary and assert that the badge count goes to 0. Call onPreExecute after a network-error result and assert that both buttons are gone. Call onCancelled after onPreExecute and assert that the bar is gone, the retry button is visible, and mHelpText and mNeedUpdate keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Runs the about page's update check off the UI thread and shows the outcome. onPreExecute shows
- * the progress bar, doInBackground asks UsbBackupAboutPageActivity.check about this app's package,
- * and onPostExecute hides the bar, stores the code in mNeedUpdate and sets the help text and
- * buttons. An AsyncTask runs only once, so CheckUpdateClickListener builds a new one for each
- * check.
+ * the progress bar and hides both buttons, doInBackground asks UsbBackupAboutPageActivity.check
+ * about this app's package, and onPostExecute hides the bar, stores the code in mNeedUpdate and
+ * sets the help text, buttons and badge. A cancelled task hides the bar and offers the retry
+ * button instead. An AsyncTask runs only once, so CheckUpdateClickListener builds a new one for
+ * each check.
  */
 package com.sec.android.autobackup.ui;
 
@@ -38,8 +39,23 @@
     }
 
     @Override
+    protected void onCancelled(Integer result) {
+        // onPostExecute is not called for a cancelled task, so the bar is hidden here and the
+        // retry button is offered to start a new check. The help text and mNeedUpdate keep the
+        // previous result, since a cancelled check has none of its own.
+        progressBar.setVisibility(View.GONE);
+        activity.mUpdateButton.setVisibility(View.GONE);
+        activity.mRetryButton.setText(activity.getString(R.string.about_retry));
+        activity.mRetryButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onPreExecute() {
         progressBar.setVisibility(View.VISIBLE);
+        // Hide both buttons while the check runs, so neither a second retry nor an update can be
+        // started from the previous result. showUpdateResult sets both of them again.
+        activity.mUpdateButton.setVisibility(View.GONE);
+        activity.mRetryButton.setVisibility(View.GONE);
     }
 
     protected Integer checkForUpdate(Void... params) {
@@ -58,6 +74,9 @@
             activity.mHelpText
                     .setText(activity.getString(R.string.about_already_installed));
 
+            // No update is offered, so clear the badge a previous check may have set.
+            BadgeUtils.updateBadgeCount(activity.getApplicationContext(), 0);
+
             activity.mUpdateButton.setVisibility(View.GONE);
 
             activity.mRetryButton.setVisibility(View.GONE);
@@ -71,13 +90,10 @@
             // Sets the app badge count to 1 to flag the available update.
             BadgeUtils.updateBadgeCount(activity.getApplicationContext(), 1);
 
-            // disable update button when phone is in auto backup mode
-            if (Utils.isAutobackupMode()) {
-                // In auto backup mode the update button stays visible but is disabled and half
-                // transparent.
-                activity.mUpdateButton.setEnabled(false);
-                activity.mUpdateButton.setAlpha(0.5f);
-            }
+            // disable update button when phone is in auto backup mode, and enable it again
+            // otherwise, since an earlier check may have left it disabled. In auto backup mode
+            // the update button stays visible but is disabled and half transparent.
+            setUpdateButtonEnabled(!Utils.isAutobackupMode());
 
             activity.mRetryButton.setVisibility(View.GONE);
         } else {
@@ -93,4 +109,10 @@
         }
 
     }
+
+    private void setUpdateButtonEnabled(boolean enabled) {
+        // A disabled update button is drawn half transparent, an enabled one fully opaque.
+        activity.mUpdateButton.setEnabled(enabled);
+        activity.mUpdateButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
